Built-in data types fall into three groups by where their copy-number data comes from: sequencing, optical genome mapping and arrays. Callers can ask for the sequencing and optical mapping lists, but not for the array list, and there is no single question that says which group a data type is in. Callers need a direct, exact-match answer, including for array data types.

The class keeps three private lists of built-in data type names, NGS_BUILTIN, OGM_BUILTIN and ARRAY_BUILTIN. Only the first two are exposed, through ngsBuiltinTypesList and ogmBuiltinTypesList. The array list is used only inside builtinType, which puts the three contains checks into one negated condition. I know the ISCN code takes the stored type's name and tests it against the NGS list and then the OGM list, building two booleans. So a caller that wants to know a type comes from arrays must either rebuild that list itself or conclude "array" because both tests failed. That is wrong for names in no list, because builtinType returns None for them.

I want one method that names the source of a data type. It returns an Option of a small nested enum with NGS, OGM and ARRAY, and None for names in no list. I also want an arrayBuiltinTypesList accessor, so the three list accessors are complete and match each other. I choose an enum over a third boolean helper because the three groups do not overlap, and one value says so in the type. Option fits the way builtinType already reports "not built-in". The existing list accessors stay as they are, because drilldown code relies on them.

With the new method in place, builtinType's guard becomes copyNumberSource(dataType).isEmpty(). Then there is only one place that decides whether a name is built-in, and adding a fourth group later cannot leave the two methods out of step. The checks run in the order NGS, OGM, ARRAY. No name is in two lists, so the order does not change any result. builtinType keeps its results exactly. For "OGM VCF CN" the old condition is false, because the name is in the OGM list, so it returns a type with that name and empty params and steps. The new guard sees Some(OGM), is not empty, and returns the same type. For "OGM VCF" the old condition is true and gives None. copyNumberSource gives None, so isEmpty is true and builtinType still gives None.

One edge case is null. The lists are made with List.of, and its contains throws NullPointerException for null. builtinType already throws for a null data type, and copyNumberSource behaves the same way, so nothing changes there. The ISCN view already checks for null before it asks the lists, and callers of the new method should do the same. Matching stays exact and case-sensitive, as the comment on the lists says. "ngs bam msr" gives None. The stored JSON format is not involved.

A test should check one name from each list: "NGS BAM MSR" gives NGS, "OGM VCF CN" gives OGM, and "Agilent SNP" and "Affymetrix OSCHP" give ARRAY. It should check that "OGM VCF" and a lowercased name give None. It should also check that builtinType returns a type for exactly the names where copyNumberSource is defined, and that arrayBuiltinTypesList contains the names used through the NAME() strings of the array file type classes.

@@ -35,6 +35,16 @@
     private static final List<String> ARRAY_BUILTIN = List.of("Affymetrix OSCHP", AffyOncoScanFileType.NAME(),
             AffyCytoScanXONFileType.NAME(), "Agilent SNP", ImaGeneFileType.NAME(), IlluminaMethIdatFileType.NAME());
 
+    /** Where the copy-number data of a built-in data type comes from. */
+    public enum CopyNumberSource {
+        /** Sequencing. */
+        NGS,
+        /** Optical genome mapping. */
+        OGM,
+        /** Arrays. */
+        ARRAY
+    }
+
     private FileProcessingTypes() {
     }
 
@@ -59,11 +69,33 @@
         return OGM_BUILTIN;
     }
 
+    /** The data types whose copy-number data comes from arrays. */
+    public static List<String> arrayBuiltinTypesList() {
+        return ARRAY_BUILTIN;
+    }
+
+    /**
+     * Where the copy-number data of that data type comes from, if it is a built-in type. Names
+     * match exactly, as in builtinType.
+     */
+    public static Option<CopyNumberSource> copyNumberSource(String dataType) {
+        if (NGS_BUILTIN.contains(dataType)) {
+            return Option.apply(CopyNumberSource.NGS);
+        }
+        if (OGM_BUILTIN.contains(dataType)) {
+            return Option.apply(CopyNumberSource.OGM);
+        }
+        if (ARRAY_BUILTIN.contains(dataType)) {
+            return Option.apply(CopyNumberSource.ARRAY);
+        }
+        return Option.empty();
+    }
+
     /** The built-in file processing type of that data type, if it has one. */
     public static Option<FileProcessingType> builtinType(String dataType) {
         // Example: "OGM VCF CN" is in the OGM list and gets a type with no params and no steps;
         // "OGM VCF" is in no list and gives None.
-        if (!NGS_BUILTIN.contains(dataType) && !OGM_BUILTIN.contains(dataType) && !ARRAY_BUILTIN.contains(dataType)) {
+        if (copyNumberSource(dataType).isEmpty()) {
             return Option.empty();
         }
         return Option.apply(new FileProcessingType(dataType, Collections.emptyList(), Collections.emptyList()));
